An audio album can be filled with setAudios and addItem and emptied with clearAudio, but it cannot drop a single audio, put one at a chosen position, or reorder its list. Callers such as the collect and local lists reach into the raw item list and must remember to call replanOd afterwards. If they forget, od is left with gaps or stale values. The album should support removing audios by orid, inserting at a position and moving audios itself, with od always gapless from 1 afterwards. It should also hand back its audios as a typed list.

The class keeps an album as an ordered series of items and pushes the album's id and name onto each AudioBean. Order is carried by od. The comment inside addItem says an od of -1 marks an unset order and that a new item takes the list size after insertion, so the first item gets 1. replanOd's comment says it renumbers od as 1 to n in list order. clearAudio empties the list through getItems().clear(). That is the whole vocabulary for changing the list: fill it, append to it, or wipe it.

What is missing is everything in between. Some lists drop single entries: a collect album loses an audio when it is uncollected, and a local album loses one when a download is deleted. The collect adapter builds album ids with getCollectAlbumId and calls replanOd, which probably means it edits the item list from outside and then repairs the numbering by hand. Every such caller has to know two things the album should know itself. First, getItems() is the live list. Second, od must be rebuilt afterwards. A caller that removes an item and forgets replanOd leaves a gap. With audios a, b and c at od 1, 2 and 3, removing b through getItems().remove(1) leaves a at 1 and c at 3.

There is a second, quieter problem with removal from outside. The removed audio keeps its old od. The addItem comment shows why that matters: addItem assigns a number only when od is -1. If the same bean is later added to another album, or added back, it keeps a stale number from its old position instead of being numbered at the end.

So I want the album to own these operations. Removing by orid should take the audio out, reset its od to -1 and renumber the rest. With the same a, b, c example, removing "b" then returns b with od -1 and leaves a at 1 and c at 2. A batch removal over a collection of orids suits the uncollect and delete cases. It should renumber once at the end, not once per audio, and report how many audios went. Lookup by orid (index, find, contains) goes with them, because callers otherwise scan and cast by hand.

For insertion at a position I want to reuse addItem, not write to the list directly. addItem first calls super.addItem, which may do bookkeeping of its own. It also applies the type-bit check and the real-versus-virtual linking, and duplicating that would let the two paths drift. So insertAudio appends through addItem. If the list grew and the last element is the audio just added, it takes that element off the end and puts it at the requested index. Then it calls replanOd. If super.addItem did not append, for example because it refuses a duplicate, the move is skipped and only the renumbering happens. That way the method never pulls out an unrelated element.

The bounds for insertAudio are checked before anything happens: 0 to the current size inclusive, matching ArrayList.add(index, e). An out-of-range index throws IndexOutOfBoundsException with the index and size, and the album is unchanged. Checking first matters because addItem has already mutated the list and the audio's links by the time a later failure would surface.

moveAudio takes two positions in the series list. It removes the element at from and adds it back at to, so to is the element's final index. With a, b, c and d, moving 0 to 2 gives b, c, a, d. After replanOd the od values are 1 to 4 in that order. Both positions must lie within 0 to size minus one; otherwise IndexOutOfBoundsException is thrown before anything moves. Moving an item onto its own position still renumbers, which also repairs any od values that were out of step.

Positions in insertAudio and moveAudio index the series list as a whole, not only its AudioBean entries. That matches replanOd, which numbers by list position too, and the index returned by indexOfAudio, so the three agree. Lookup by orid, however, only matches AudioBean entries, since the album is about audios and removeAudio must be able to cast what it returns.

A typed view is the counterpart of setAudios. setAudios takes an ArrayList of AudioBean, but there is no way to get one back. Callers have to walk getItems() and cast. getAudios returns a new list holding only the AudioBean items in order, so a caller changing it cannot corrupt the album behind the renumbering. getAudioCount counts the same items.

I deliberately leave album links alone on removal. For a real album the audio's albumid still names the album it really belongs to. For a virtual one, only the play-album id was ever set, and the audio's real album was untouched. Clearing either would invent a state no other code in the class produces. Resetting od is different: od only has meaning inside a list, and -1 is the value addItem already treats as "not placed".

Edge cases: a null orid makes indexOfAudio return -1, so removeAudio returns null and changes nothing. A missing orid behaves the same way. A null or empty collection in removeAudios returns 0 and does not renumber, so od is untouched when nothing was removed. When the same orid appears twice, removeAudio takes the first match and removeAudios takes all matches. The renumbering runs through replanOd, which probably casts every item to XbResource, as the mark check does. These methods therefore carry the same requirement that the list hold only such items.

Besides the new methods, three comments need to say what they now mean. The header gains a sentence on insert, remove and move keeping od gapless. The od comment in addItem notes that removal resets od to -1 so a re-added audio is numbered afresh. The replanOd comment says which methods call it themselves, so callers only need it after touching getItems() directly. The batch removal takes a Collection, so java.util.Collection has to be imported. Iterator is already there. Existing callers keep working unchanged: nothing existing changes signature or behaviour.

Tests should pin down several things. Removal by orid in the middle of three audios yields od 1 and 2 and returns the removed bean with od -1. A missing or null orid returns null and leaves the od values as they were. Batch removal of two of four returns 2 with the rest numbered 1 and 2, and an empty collection returns 0. insertAudio at 0 on a two-item album puts the new audio first with od 1 and links it like addItem would, while index 3 on that album throws and leaves the size at 2. moveAudio(0, 2) on four items gives b, c, a, d numbered 1 to 4. getAudios skips non-audio items, and clearing the returned list leaves the album intact.

@@ -6,6 +6,8 @@
  * ranking, collect or LC prefix. A bit mark records download and collect state, and
  * checkAlbumMarkAndAudioDownstate reloads it from the database along with each item's download
  * state. Static helpers build virtual ids by joining a prefix to a time, a did or an orid.
+ * Audios can be inserted, removed and moved by position or orid; each of these renumbers od as
+ * 1 to n, so the order numbers stay gapless after the change.
  */
 package com.lorvobex.audio.bean;
 
@@ -18,6 +20,7 @@
 import com.lorvobex.service.download.DownloadResouceBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class AudioAlbum extends XbResourceSeries {
@@ -170,6 +173,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the AudioBean items in list order as a new list; other objects in the series are
+	 * skipped. Changing the returned list does not change the album.
+	 */
+	public ArrayList<AudioBean> getAudios() {
+		ArrayList<AudioBean> audios= new ArrayList<AudioBean>();
+		for (Object obj : getItems()) {
+			if (obj instanceof AudioBean) {
+				audios.add((AudioBean) obj);
+			}
+		}
+		return audios;
+	}
+
+	public int getAudioCount() {
+		int count= 0;
+		for (Object obj : getItems()) {
+			if (obj instanceof AudioBean) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public @Override void addItem(Object obj) {
 		super.addItem(obj);
 		if(obj instanceof AudioBean) {
@@ -179,7 +206,8 @@
 			//bit and
 			if(p == (audio.getResType() & p)) {
 				// An od of -1 marks an unset order. It takes the list size after insertion, so the
-				// first item gets 1, matching replanOd's 1-based numbering.
+				// first item gets 1, matching replanOd's 1-based numbering. removeAudio and
+				// removeAudios reset od to -1, so a removed audio added back is numbered afresh.
 				if(audio.getOd() == -1) {
 					audio.setOd(getItems().size());
 				}
@@ -191,6 +219,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Inserts the audio at index in the series list. It goes through addItem first, so it gets
+	 * the same album link, and the list is then renumbered so od runs from 1 to n. An index below
+	 * 0 or above the current size throws IndexOutOfBoundsException and leaves the album unchanged.
+	 */
+	public void insertAudio(int index, AudioBean audio) {
+		ArrayList<Object> items= getItems();
+		int before= items.size();
+		if(index < 0 || index > before) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + before);
+		}
+		addItem(audio);
+		int last= items.size() - 1;
+		if(items.size() > before && items.get(last) == audio && index != last) {
+			items.remove(last);
+			items.add(index, audio);
+		}
+		replanOd();
 	}
 
 	public boolean isDownload() {
@@ -282,9 +330,78 @@
 	public void clearAudio() {
 		getItems().clear();
 	}
+
+	/**
+	 * Returns the position in the series list of the first AudioBean with the given orid, or -1
+	 * when orid is null or no such audio is present.
+	 */
+	public int indexOfAudio(String orid) {
+		if(orid == null) {
+			return -1;
+		}
+		ArrayList<Object> items= getItems();
+		int len= items.size();
+		for(int i= 0; i < len; i++) {
+			Object obj= items.get(i);
+			if(obj instanceof AudioBean && orid.equals(((XbResource) obj).getOrid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public AudioBean findAudio(String orid) {
+		int index= indexOfAudio(orid);
+		return index < 0 ? null : (AudioBean) getItems().get(index);
+	}
+
+	public boolean containsAudio(String orid) {
+		return indexOfAudio(orid) >= 0;
+	}
+
+	/**
+	 * Removes the first audio with the given orid and renumbers the rest 1 to n. The removed
+	 * audio gets od -1 but keeps its album link. Returns null, changing nothing, when no audio
+	 * matches.
+	 */
+	public AudioBean removeAudio(String orid) {
+		int index= indexOfAudio(orid);
+		if(index < 0) {
+			return null;
+		}
+		AudioBean audio= (AudioBean) getItems().remove(index);
+		audio.setOd(-1);
+		replanOd();
+		return audio;
+	}
+
+	/**
+	 * Removes every audio whose orid is in orids and renumbers the rest once. Returns how many
+	 * audios were removed; a null or empty collection removes nothing and leaves od untouched.
+	 */
+	public int removeAudios(Collection<String> orids) {
+		if(orids == null || orids.isEmpty()) {
+			return 0;
+		}
+		int removed= 0;
+		for (Iterator<Object> it= getItems().iterator(); it.hasNext();) {
+			Object obj= it.next();
+			if(obj instanceof AudioBean && orids.contains(((XbResource) obj).getOrid())) {
+				it.remove();
+				((XbResource) obj).setOd(-1);
+				removed++;
+			}
+		}
+		if(removed > 0) {
+			replanOd();
+		}
+		return removed;
+	}
 	
 	/**
 	 * Renumbers od as 1 to n in current list order, overwriting any earlier values.
+	 * insertAudio, removeAudio, removeAudios and moveAudio call it themselves, so callers only
+	 * need it after changing getItems() directly.
 	 */
 	public void replanOd() {
 		ArrayList<Object> items= getItems();
@@ -294,6 +411,23 @@
 		}
 	}
 	
+	/**
+	 * Moves the item at from so that it ends up at to, shifting the items between, then
+	 * renumbers od 1 to n. Both positions index the series list; either out of range throws
+	 * IndexOutOfBoundsException before anything moves.
+	 */
+	public void moveAudio(int from, int to) {
+		ArrayList<Object> items= getItems();
+		int len= items.size();
+		if(from < 0 || from >= len || to < 0 || to >= len) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + len);
+		}
+		if(from != to) {
+			items.add(to, items.remove(from));
+		}
+		replanOd();
+	}
+
 	public static final String getErgeSearchAlbumId() {
 		return ALBUM_ID_ERGE_SEARCHSTART + System.currentTimeMillis();
 	}
